The ad throttle is meant to let at most one ad start per ten-second window, but that only holds when calls arrive one at a time. Each entry point reads the shared timestamp, decides the window is open, and only afterwards writes the new stamp. Two calls made together, for example from different threads at a level end, can both pass and both request an ad. Checking the window and claiming it should happen as one indivisible step, so the limit holds whichever thread the calls come from. Single-threaded behaviour must not change.

The class keeps one field, lastTimeMillis, and every entry point follows the same pattern. It calls isShowExtraAds(), which compares System.currentTimeMillis() minus the stamp against 10 * 1000. If that passes, it writes a fresh System.currentTimeMillis() into the field and then does its work. showNullAd only writes the stamp. showExtraAd writes it and calls HeroAdsApi.showAD. showExtraAdCall writes it and calls showAD with a listener that forwards to the callback. The check and the write are separate statements with nothing tying them together.

That gap is the bug. Suppose the last stamp is 5,000 and two callers arrive at 20,000. Each computes 20,000 − 5,000 = 15,000, which is at least 10,000, so both see true. Both then store about 20,000, and both go on to call HeroAdsApi.showAD. Two ads start in the same window, which breaks the one guarantee the class exists to give. The field is also a plain long with no lock and no volatile, so a stamp written on one thread is not guaranteed to be seen on another. A caller on a different thread could read an old value and pass the check even after the window has been claimed.

The fix I want is one private method, tryClaimWindow(), synchronized on the manager. It reads the clock once, returns false if fewer than 10 * 1000 ms have passed, and otherwise stores that same reading and returns true. Because the comparison and the store run under one lock, only one of two racing callers can win. The loser sees the freshly stored value and is refused. Reading the clock once also helps: the stamp becomes exactly the instant the check passed, not a slightly later second reading.

With that method, the three entry points become simpler. showNullAd just calls tryClaimWindow() and ignores the result. If the window is open it gets claimed, and if not, nothing happens, which is what the current early return already means. showExtraAd returns when the claim fails and otherwise goes straight to showAD. showExtraAdCall keeps its throttled branch unchanged: when the claim fails it still runs adCallBack.onAdsShowBack() at once if the callback is not null, and otherwise it calls showAD with the same listener. The comment saying the window is stamped before the request stays true, because the claim happens before showAD.

isShowExtraAds() is public, and the tests call it directly, both in a wait loop and in an assertion. It keeps its comparison and its boundary exactly as today. I only make it synchronized so that it reads the stamp under the same lock that writes it. Adding synchronized to a public method does not break any caller. The worked example in its comment still holds: with the stamp at 5,000, a call at 14,999 gives false and one at 15,000 gives true. tryClaimWindow() uses the same boundary, refusing when the difference is below 10,000, so a caller at exactly 15,000 claims the window just as today.

I considered two alternatives. One is to mark lastTimeMillis as volatile. That would fix visibility but not the race, because two threads could still both read 5,000 before either writes. Another is a compare-and-set on an atomic long. That would work, but it needs a retry loop and a new import to do what a short synchronized method already does. Ad requests are rare, so contention on the lock does not matter. I also want the HeroAdsApi.showAD call to happen outside the lock. Only the claim and the read in isShowExtraAds() are synchronized, so a slow or re-entrant ad SDK can never hold up other callers or deadlock against the manager.

I am leaving the lazy singleton as it is. Its double-checked creation is a separate question, and changing it is not needed for the throttle. The callback behaviour of showExtraAdCall, which forwards every listener state, is also out of scope here. This task is only about making the window check and the stamp indivisible.

The field comment needs updating. Zero still means the very first check passes, because any current time minus 0 is far above 10,000. The comment should also say that the field is only touched while holding the manager's lock. The file header talks about one timestamp shared by every entry point, and I will extend it to say that the check and the stamp happen in one locked step. The comment in showNullAd currently says that stamping there blocks real ads. It becomes a note that claiming the window does so, and that nothing happens if the window is already taken.

For a single thread nothing observable changes. showExtraAd("levelend") followed by isShowExtraAds() still gives false. showNullAd() followed by the assertFalse still holds. showExtraAdCall("levelend", callback) while throttled still appends the callback text at once. Passing null still does nothing visible. The common AdManager's call to showExtraAd() behaves as before.

A useful new test would start several threads behind a latch, all calling showExtraAd or showExtraAdCall at once after the window has opened. It would then count the requests that reach HeroAdsApi and assert exactly one, with every other showExtraAdCall caller receiving its immediate callback. A second check is that isShowExtraAds() returns false on the main thread right after another thread claims the window, which pins down the visibility half of the problem.

@@ -1,6 +1,7 @@
 /*
  * Throttles ad requests so at most one starts per ten-second window, using one timestamp shared by
- * every entry point. Callers reach it through a lazily created singleton. showNullAd only uses up
+ * every entry point. The window is checked and stamped in one locked step, so callers on different
+ * threads cannot both claim it. Callers reach it through a lazily created singleton. showNullAd only uses up
  * a window without showing anything. showExtraAdCall always runs its callback, at once when
  * throttled, otherwise from the ad listener.
  */
@@ -14,7 +15,8 @@
 public class AdsManager {
     private static AdsManager instance;
     /**
-     * Zero means the very first check passes.
+     * Zero means the very first check passes. Read and written only while holding this object's
+     * lock, so a check and the stamp that follows it cannot interleave with another caller's.
      */
     private long lastTimeMillis = 0;
 
@@ -31,18 +33,29 @@
         return instance;
     }
 
-    public boolean isShowExtraAds() {
+    public synchronized boolean isShowExtraAds() {
         // True once 10,000 ms have passed since the last stamp; with the last stamp at 5,000, a
         // call at 14,999 gives false and one at 15,000 gives true.
         return System.currentTimeMillis() - lastTimeMillis >= 10 * 1000;
     }
 
+    /**
+     * Checks the window and stamps it in one step, so two callers arriving together cannot both
+     * start an ad. Returns true only to the caller that claimed the window.
+     */
+    private synchronized boolean tryClaimWindow() {
+        long now = System.currentTimeMillis();
+        if (now - lastTimeMillis < 10 * 1000) {
+            return false;
+        }
+        lastTimeMillis = now;
+        return true;
+    }
+
     public void showNullAd() {
-        if(!isShowExtraAds()) {
-            return;
-        }
-        // Stamping here blocks real ads for the next ten seconds.
-        lastTimeMillis = System.currentTimeMillis();
+        // Claiming the window blocks real ads for the next ten seconds; nothing happens if it is
+        // already taken.
+        tryClaimWindow();
     }
 
     public void showExtraAd() {
@@ -51,11 +64,10 @@
 
     public void showExtraAd(String name) {
         Log.e("yynl", "showExtraAd: " + name);
-        if(!isShowExtraAds()) {
+        if(!tryClaimWindow()) {
             return;
         }
         // The window is stamped before the request, so it counts even if no ad appears.
-        lastTimeMillis = System.currentTimeMillis();
         HeroAdsApi.showAD(name, 0, new IHeroAdsListener() {
             @Override
             public void onAdsCurrentState(int state) {
@@ -65,14 +77,13 @@
 
     public void showExtraAdCall(String name, final IAdCallBack adCallBack) {
         Log.e("yynl", "showExtraAdCall: " + name);
-        if(!isShowExtraAds()) {
+        if(!tryClaimWindow()) {
             if (adCallBack != null) {
                 // Throttled calls still get the callback, so the caller's flow continues.
                 adCallBack.onAdsShowBack();
             }
             return;
         }
-        lastTimeMillis = System.currentTimeMillis();
         HeroAdsApi.showAD(name, 0, new IHeroAdsListener() {
             @Override
             public void onAdsCurrentState(int state) {
